When the server-address system property is set but the address being rewritten contains a character that a URI does not allow, such as a space or an unescaped brace, `serverUrl` does not apply the override. It quietly returns the original address, so requests still go to the built-in server. The warning it logs also says the property is not a valid address, which sends whoever reads the log after the wrong value. A valid property should redirect any absolute address. When an address really cannot be rewritten, the warning should name that address and not the property.

`serverUrl` parses two strings inside one try block: the trimmed value of the `huosx.server` property as `base`, and the address it is asked to rewrite as `target`. If either constructor throws `URISyntaxException`, the single catch logs `SERVERPROPERTY + " 不是有效的地址：" + server` and returns `url` unchanged. That catch cannot tell which parse failed. A perfectly good property such as `http://127.0.0.1:18888` is blamed whenever `url` is the string that failed.

`java.net.URI` is strict. A literal space, `{` or `|` in the path or query makes the single-argument constructor throw. An address built from constants, or one carrying a query written by hand, can easily hold such a character. In that case the override is skipped completely, and the only trace is a warning that points at the wrong input.

Take the property `http://127.0.0.1:18888` and the url `http://srv:8080/ws/Service?op=a b`. Today `new URI(url)` throws on the space. The log says the property is invalid, and the call returns `http://srv:8080/ws/Service?op=a b`, so the request still goes to srv. After the fix the property parses on its own. The url falls back to a text-level split, and the result is `http://127.0.0.1:18888/ws/Service?op=a b`. The space is passed on exactly as the caller wrote it, so the client gets no worse an address than it would have received unrewritten.

For a url that parses, nothing should move. With the same property and `http://srv:8080/ws?wsdl`, both the present and the new lines give `http://127.0.0.1:18888/ws?wsdl`. The path and query still come from `getRawPath` and `getRawQuery`, and the prefix is built exactly as before. The prefix uses the scheme, the host, and `:port` only when `getPort` is not -1.

The cleanest fix separates the two parses. The property gets its own try block, and its catch keeps the current message and behaviour, because there the property really is at fault. The existing check for a missing scheme or host stays after that block with the same warning. Once the property is known to be good, the prefix is computed once. Only then is `url` parsed, in a second try block whose catch deals only with a bad url.

I considered simply changing the message in that second catch and still returning `url`. That would fix the misleading log but not the silent loss of the override. The whole point of the property is to redirect every request, so a url that the URI class dislikes should still be redirected when the property is valid. I also considered escaping the url with the multi-argument `URI` constructors. That needs the url already split into parts, which is the very thing that failed, and it could escape sequences the caller had already escaped. A textual split is simpler and leaves the caller's characters alone.

The textual fallback goes in a small private helper. It looks for `://` and insists that everything before it is a legal scheme: a letter followed by letters, digits, `+`, `-` or `.`. That check is checked with `String.matches`. The check matters for urls like `/ws?next=http://x`, where `://` sits in the query and cutting at it would produce nonsense. The helper cuts any fragment at the first `#` after `://`, to match the URI path, which already drops fragments. It then returns the text from the first `/` or `?` after the authority. If neither appears, only a host was given, and it returns an empty string, the same as `getRawPath` for `http://h`. User info disappears along with the authority, as the comment in the method already promises.

When the helper returns null, nothing sensible can be substituted, so `url` comes back unchanged as it does today. The warning now names the url and keeps the exception attached. Callers still get a plain string in every case, and null urls and blank properties are still returned before any parsing. `WebServiceEngine` setup in `onCreate` and the image upload address that the add-elder page builds both go through this method, so both benefit without any change to callers.

The Javadoc describes only the replacement of scheme, host and port, and it says the url comes back unchanged when the property is unset. I extend it to say what happens when the url cannot be parsed as a URI. The inline comments about the prefix and `getPort` move with the code they describe, so they stay true.

A test should pin down several cases. The space example above should now be rewritten. A parseable url should give exactly the old result. A url with only a host, such as `http://srv`, should become `http://127.0.0.1:18888`. A relative unparseable string with `://` only in its query should come back unchanged. An invalid property should still return the url with the original property warning.

@@ -70,7 +70,8 @@
 
 	/**
 	 * 系统属性 huosx.server 设置时，用它的协议、主机和端口替换 url 的协议、主机和端口（路径与参数不变）；
-	 * 未设置时返回 url 本身。
+	 * 未设置时返回 url 本身。url 含有 URI 不允许的字符（如空格）时，按文本保留其主机之后的路径与参数；
+	 * 无法识别出主机时返回 url 本身，并在日志中给出该 url。
 	 */
 	public static String serverUrl(String url) {
 		String server = System.getProperty(SERVERPROPERTY);
@@ -78,27 +79,63 @@
 		if (url == null || server == null || server.trim().length() == 0) {
 			return url;
 		}
+		URI base;
 		try {
-			URI base = new URI(server.trim());
-			URI target = new URI(url);
-			// A property with no scheme or host, such as plain text without "//", is rejected and
-			// url is kept.
-			if (base.getScheme() == null || base.getHost() == null) {
-				Log.w(TAG, SERVERPROPERTY + " 不是有效的地址：" + server);
-				return url;
-			}
-			// Only the scheme, host and port come from the property. url keeps its raw path and
-			// query but loses any user info and fragment; for example, scheme http, host h and
-			// port 18888 followed by /ws?wsdl.
-			String path = target.getRawPath() == null ? "" : target.getRawPath();
-			String query = target.getRawQuery() == null ? "" : "?" + target.getRawQuery();
-			// getPort returns -1 when the property names no port, and then no port is written.
-			return base.getScheme() + "://" + base.getHost()
-					+ (base.getPort() == -1 ? "" : ":" + base.getPort()) + path + query;
+			base = new URI(server.trim());
 		} catch (URISyntaxException e) {
 			Log.w(TAG, SERVERPROPERTY + " 不是有效的地址：" + server, e);
 			return url;
 		}
+		// A property with no scheme or host, such as plain text without "//", is rejected and
+		// url is kept.
+		if (base.getScheme() == null || base.getHost() == null) {
+			Log.w(TAG, SERVERPROPERTY + " 不是有效的地址：" + server);
+			return url;
+		}
+		// Only the scheme, host and port come from the property. url keeps its raw path and
+		// query but loses any user info and fragment; for example, scheme http, host h and
+		// port 18888 followed by /ws?wsdl.
+		// getPort returns -1 when the property names no port, and then no port is written.
+		String prefix = base.getScheme() + "://" + base.getHost()
+				+ (base.getPort() == -1 ? "" : ":" + base.getPort());
+		String rest;
+		try {
+			URI target = new URI(url);
+			String path = target.getRawPath() == null ? "" : target.getRawPath();
+			String query = target.getRawQuery() == null ? "" : "?" + target.getRawQuery();
+			rest = path + query;
+		} catch (URISyntaxException e) {
+			// The property is valid but url holds characters a URI does not allow, such as a
+			// space. Its text after the host is kept as written, so the property still applies.
+			rest = textAfterAuthority(url);
+			if (rest == null) {
+				Log.w(TAG, "无法替换地址中的主机：" + url, e);
+				return url;
+			}
+		}
+		return prefix + rest;
+	}
+
+	/**
+	 * url 中主机之后的文本：从 "://" 之后第一个 / 或 ? 开始，到 # 之前为止；
+	 * url 不以协议加 "://" 开头时返回 null。
+	 */
+	private static String textAfterAuthority(String url) {
+		int start = url.indexOf("://");
+		// The text before "://" must be a scheme; otherwise "://" belongs to the path or query.
+		if (start <= 0 || !url.substring(0, start).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return null;
+		}
+		int fragment = url.indexOf('#', start + 3);
+		String rest = fragment == -1 ? url.substring(start + 3) : url.substring(start + 3, fragment);
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?') {
+				return rest.substring(i);
+			}
+		}
+		// Only a host was given, so nothing follows it.
+		return "";
 	}
 
 	public String getSPASSWORD() {
